When an attribute's enumeration is turned into enumeration values, retired entries that can no longer be selected always come along, merely marked as not selectable. A provider that builds a pick list has no way to ask for just the entries a user may still choose. Please offer that, keeping the enumeration's order. A retired value already set on the edited object must stay in the list, still marked not selectable. Existing callers must get what they get today.

Today convertToEnumerationValueInfoList takes only the enumeration definition and walks the sorted memberships, taking each member entry and its name without asking whether the entry can still be chosen. The method's own comment states the outcome: an entry that is not selectable gives a value that is not selectable. That is reasonable for displaying stored data, but a pick list for new input wants the retired entries gone, and the only argument is enumDef, so a caller cannot say so.

Filtering afterwards in each provider is possible, since the selectable state travels with the value. But every provider would then need the same rule, including its awkward part. Simply dropping all retired entries is wrong when an object being edited already holds one: the form would have no entry for the stored value and could probably lose it on save. So the rule needs the current values as well as the entry's state, and it belongs where the entry and its name are both at hand, which is this loop.

I add a second public method, convertToSelectableEnumerationValueInfoList, which takes the definition and the current values. Both public methods delegate to a private convertMemberships that holds the existing body. I prefer a separate name to a boolean on the public method, because the current values mean nothing when every entry is kept, and a call with a flag plus an ignored collection reads badly. The existing method passes false for selectableOnly and an empty set, so the new condition stops at its first operand and no entry is skipped. The provider delegates that call it with only the definition therefore compile and behave as before.

Take an enumeration with RED and BLUE selectable and GREEN, between them, not selectable. The present method gives RED, GREEN, BLUE, with GREEN marked not selectable, and it goes on doing so. The new method with no current values gives RED, BLUE. With GREEN as a current value it gives RED, GREEN, BLUE again, and GREEN is still not selectable, because being kept only means it is not skipped; it goes through the same conversion as any other entry. The order follows the same sorted loop in every case.

Some edges are worth settling in the comment. Matching is by entry name through contains, so with an ordinary list or set it is exact and case-sensitive, which fits because the name is what becomes the value. A current value that the enumeration does not know at all is not invented; the method converts entries and has no display name for a stranger. The current values must be a collection, empty when there are none, and I state that instead of giving null a meaning of its own. An attribute with several values works too, since any number of names can be passed. If every entry is retired and none is current, the result is simply an empty list, as it already is for a definition without memberships.

A test should pin down the RED, GREEN, BLUE case three ways: the existing method, the new one with an empty collection, and the new one with GREEN current, checking order and the selectable state of GREEN. A further case should pass an unknown current value and see that it adds nothing. I avoid passing the filter as a lambda, since the two flat parameters are enough and leave the loop easy to read.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -27,6 +28,28 @@
 	 * texts) the description, and an entry that is not selectable gives a value that is not selectable.
 	 */
 	public static List<EnumerationValueInfo> convertToEnumerationValueInfoList(EnumerationDefinitionReadView enumDef) throws WTException {
+		return convertMemberships(enumDef, false, Collections.<String>emptySet());
+	}
+
+	/**
+	 * The entries of the enumeration that can be offered for input, in its order: an entry that is not selectable is
+	 * left out, unless its name is one of the current values. Such an entry is kept, so that a value that is already set
+	 * does not get lost, but still gives a value that is not selectable. A current value that is no entry of the
+	 * enumeration adds nothing.
+	 *
+	 * @param enumDef       the enumeration
+	 * @param currentValues the values that are set at present, empty if there are none (not null)
+	 */
+	public static List<EnumerationValueInfo> convertToSelectableEnumerationValueInfoList(EnumerationDefinitionReadView enumDef,
+			Collection<String> currentValues) throws WTException {
+		return convertMemberships(enumDef, true, currentValues);
+	}
+
+	/**
+	 * Converts the entries in the order of the enumeration. The current values only matter if selectableOnly is set.
+	 */
+	private static List<EnumerationValueInfo> convertMemberships(EnumerationDefinitionReadView enumDef, boolean selectableOnly,
+			Collection<String> currentValues) throws WTException {
 		List<EnumerationValueInfo> result = new LinkedList<>();
 		Collection<EnumerationMembershipReadView> memberships = enumDef.getAllMemberships();
 		if (memberships == null || memberships.isEmpty())
@@ -36,6 +59,9 @@
 		for (EnumerationMembershipReadView membership : sorted) {
 			EnumerationEntryReadView entry = membership.getMember();
 			String value = entry.getName();
+			// a retired entry is only of use where it is already set
+			if (selectableOnly && !entry.isSelectable() && !currentValues.contains(value))
+				continue;
 			LocalizableTextMessage displayName;
 			PropertyValueReadView displayNameView = entry.getPropertyValueByName("displayName");
 			if (displayNameView != null && displayNameView.getValueAsString() != null) {
